Several places in this test build their lists by hand, and the noise hides what they mean. The recording view copies package names in its own loop, even though a helper already does exactly that. The expected top row after the uninstall is spelled out index by index, which hides the simple rule that one app disappears and the rest keep their order. Each presenter test also wraps every app in a call and nests that inside an ArrayList around Arrays.asList. The lists should read as what they mean, with no check loosened.

The file has one small helper for turning apps into package names. It is `names`, which walks a list of `InstalledApp` and collects `getPackageName()` in order. The anonymous `UninstallAppsView` does not use it. Its `showAppList` repeats the same walk inline, one package at a time, into `shown`. That is two copies of one mapping. If one is ever adjusted, the recorded order and the expected order could drift apart. Calling `shown.addAll(names(allAppsList))` makes the recording view and the assertions use the very same conversion. The helper is static, so it is usable from the field initialiser of the anonymous class.

The end of the end-to-end test is the more awkward spot. Before the uninstall, the test states its expectations as slices of `installed`: `subList(0, 5)` for the top row and `subList(5, 8)` for the grid. After `installed.get(1)` is deleted, it switches style. The top row becomes `Arrays.asList(installed.get(0), installed.get(2), installed.get(3), installed.get(4), installed.get(5))`, and the grid becomes `installed.subList(6, 8)`. Both are correct, but a reader has to check five hand-picked indexes to see the rule. The rule is that the uninstalled package drops out and everything else closes up.

I would rather state that rule directly. I copy `installed` into `remaining`, remove the deleted package name from it, and then slice it just as the first half of the test does. With eight names at indexes 0 to 7 and index 1 removed, `remaining` holds 0, 2, 3, 4, 5, 6 and 7. `subList(0, 5)` is then 0, 2, 3, 4, 5, which is exactly the list written out today. `subList(5, 7)` is 6, 7, the same as today's `installed.subList(6, 8)`.

I remove by value, `remaining.remove(installed.get(1))`, not by index. This ties the expectation to the package that was actually passed to `deletePackage`. With a `List<String>`, a String argument picks the remove-by-object overload, so there is no doubt between index and value. I also assert that `remaining` has seven entries. That size check cannot fail, since `installed.get(1)` is always in the list, but it does not loosen the test either. The count assertion of "7" and the closing `assertFalse` stay as they are. The comment above the block has to be reworded, because it talks about index 5 moving up. It should describe the remaining seven in order instead.

The two presenter tests each call `app.setUserApps(new ArrayList<>(Arrays.asList(app(...), app(...), ...)))`. The outer `ArrayList` matters, because it hands over a mutable list rather than a fixed-size `Arrays.asList` view. The presenter or `App` may well change the list, so this copy should not be lost. A varargs helper `userApps(String... packageNames)` can build that `ArrayList<InstalledApp>` from plain package names through the existing `app` helper. The call sites then read as the list of packages and nothing else.

Returning `ArrayList<InstalledApp>` rather than `List` keeps the call compiling whichever of the two types `setUserApps` probably declares. That still has to be checked against `App`, but the type is at least as specific as the diamond inference gave before. The local variable named `app` does not clash with the `app(...)` method, since Java keeps the two namespaces apart. The old call sites already relied on that.

The order given to the helper is the order stored, so both tests see identical input. The second test still gets a.often, b.most, c.never, d.testm.cleaner and e.seldom, in that order. It still expects c.never, e.seldom, a.often and b.most with a total of 4. The third still gets a.one, b.two.testm and c.three, and expects them back unchanged with 3.

I considered rewriting `names` with streams too. It already reads plainly and would need a new import for no gain in meaning, so it stays. The install loop, the `usage` helper and the `total = -1` sentinel are left alone as well. None of them is an awkward list-building idiom, and no assertion changes apart from the one added size check. The `Arrays` import stays in use for the expected lists in the presenter tests, and `ArrayList` stays in use everywhere, so the imports need no change.

@@ -64,7 +64,7 @@
     private final UninstallAppsView view = new UninstallAppsView() {
         @Override public void showInterstitial() {}
         @Override public void showAppList(List<InstalledApp> allAppsList) {
-            for (InstalledApp app : allAppsList) shown.add(app.getPackageName());
+            shown.addAll(names(allAppsList));
         }
         @Override public void animateCount(int totalCount) {}
         @Override public void playEntrance(RelativeLayout layoutToAnim) {}
@@ -121,11 +121,13 @@
         shadowOf(pm).deletePackage(installed.get(1));
         // Pausing and resuming is expected to make the screen reload the list.
         controller.pause().resume();
-        // With index 1 gone, index 5 moves from the grid into the top row, the grid keeps 6 and 7,
-        // and the count drops from 8 to 7.
-        assertEquals(Arrays.asList(installed.get(0), installed.get(2), installed.get(3), installed.get(4), installed.get(5)),
-                names(screen.topFiveAdapter.getApps()));
-        assertEquals(installed.subList(6, 8), names(screen.allAppsAdapter.getApps()));
+        // With index 1 gone, the remaining seven keep their order: the first five of them fill the
+        // top row, the last two stay in the grid, and the count drops from 8 to 7.
+        List<String> remaining = new ArrayList<>(installed);
+        remaining.remove(installed.get(1));
+        assertEquals(7, remaining.size());
+        assertEquals(remaining.subList(0, 5), names(screen.topFiveAdapter.getApps()));
+        assertEquals(remaining.subList(5, 7), names(screen.allAppsAdapter.getApps()));
         assertEquals("7", screen.tvNumOfApps.getText().toString());
         assertFalse(names(App.getInstance().getUserApps()).contains(installed.get(1)));
     }
@@ -134,8 +136,7 @@
     public void withUsageAccessTheLeastUsedComeFirstAndTheAppsOwnPackagesAreLeftOut() {
         App app = App.getInstance();
         // Sets the user app list directly, so the package manager plays no part in this test.
-        app.setUserApps(new ArrayList<>(Arrays.asList(app("a.often"), app("b.most"), app("c.never"),
-                app("d.testm.cleaner"), app("e.seldom"))));
+        app.setUserApps(userApps("a.often", "b.most", "c.never", "d.testm.cleaner", "e.seldom"));
         long now = System.currentTimeMillis();
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         usage(usm, "a.often", 50_000, now);
@@ -158,7 +159,7 @@
     @Test
     public void withoutUsageAccessTheAppsShowAsInstalled() {
         App app = App.getInstance();
-        app.setUserApps(new ArrayList<>(Arrays.asList(app("a.one"), app("b.two.testm"), app("c.three"))));
+        app.setUserApps(userApps("a.one", "b.two.testm", "c.three"));
 
         new UninstallAppsPresenter(view).refreshApps(app, false);
 
@@ -187,6 +188,14 @@
         // The label is only the upper-cased package name, which is enough to make it differ from
         // the package name.
         return new InstalledApp(packageName, packageName.toUpperCase());
+    }
+
+    private static ArrayList<InstalledApp> userApps(String... packageNames) {
+        // A fresh, growable ArrayList in the given order rather than a fixed-size Arrays.asList
+        // view, so the app may change the list it is handed.
+        ArrayList<InstalledApp> apps = new ArrayList<>();
+        for (String packageName : packageNames) apps.add(app(packageName));
+        return apps;
     }
 
     private static void usage(UsageStatsManager usm, String packageName, long foreground, long now) {
